In the friend chat, every message that arrives scrolls the list to the newest row, even when the user has scrolled up to read older messages. They lose their place each time the friend writes, which makes the history hard to read in a live conversation.

Please leave the list where it is while the user is away from the end. Show a small hint above the input bar with the number of messages that arrived meanwhile, and let a tap on it jump to the newest one. It should vanish once the newest row is in view. At the end of the chat, received messages should still scroll in, and a successful send should still go to the end.

The cause sits in the RECEIVE_OK case of the handler. It sets isPicRefresh, announces the inserted row and then always calls smoothScrollToPosition with getItemCount() - 1. Nothing there asks where the user is looking. That is right at the end of the conversation and wrong anywhere else.

A concrete case: the adapter holds 40 rows, the user has dragged up so that rows 5 to 14 are on screen, and a message arrives. The count is now 41, and the present line scrolls smoothly to index 40, past everything the user was reading. With the new code the list stays at rows 5 to 14, unseenCount goes from 0 to 1 and the hint reads "↓ 1". A second message turns it into "↓ 2".

The tempting fix is to check, when RECEIVE_OK is handled, whether the last row is visible. I don't trust that alone. The row is already in the data by then, so the check has to guess which index used to be last, and two messages in quick succession break the guess. The second would also arrive during the smooth scroll started by the first, when the end is not yet in view, and would be taken for a user reading history.

So I keep a small piece of state instead: followNewest, true at the start. It becomes false when the user moves the list away from the newest row, and true again whenever that row comes into view. A scroll that the screen starts for itself does not switch it off, so at the end of the chat a burst of messages keeps scrolling in as it does today.

Telling the user's scrolling from the screen's own needs care, because a fling and a programmatic smooth scroll both report the settling state. If I looked only for the dragging state, a short flick from the bottom could end its drag with the last row still partly visible and then coast away unnoticed. I therefore set userScrolling when a drag begins and clear it only on idle, so the fling inherits it. scrollToNewest clears it too, since from that point the movement is ours.

The place to evaluate this is onScrolled, which today only calls its super method. If the newest row is visible, following resumes and the hint goes away. Otherwise, if the user is behind the movement, following stops. I count the last row as visible even when only part of it shows, using the layout manager's last visible position against the adapter's last index. An exact pixel test would make a tiny nudge at the bottom look like reading history. An empty list gives -1 on both sides and counts as being at the end.

Pulling in an older page is a second way to end up in the history. After a page is merged, the handler scrolls to position - 1, the last of the prepended rows. Take 3 rows on screen and a page of 10: position is 10, the count is 13, and the list heads for index 9. The user may never have dragged the newest row out of view, so followNewest could still be true, and the next message would pull them down. Stopping the following when position is below the count covers this. On a first load into an empty list the two are equal, so following stays on.

That rule could look too strict for a short conversation where all 13 rows fit on the screen. There I rely on the list reporting a scroll after a layout that changes the range of visible rows, which the support library's RecyclerView does in the versions I know. The version in use still has to be checked. If it did not, the cost would be one needless hint, which scrollToNewest removes on a tap if the newest row is already showing.

A successful send should keep taking the user to the end, because after sending they want to see their own message. SEND_OK now goes through scrollToNewest, which makes the same smoothScrollToPosition call and also switches following back on. A reply that arrives during that scroll is then followed rather than counted.

I leave the hint up until the newest row is really in view, instead of hiding it on the tap. If the user taps it and then stops the list halfway with a finger, the unseen messages are still unseen. For the same reason a message that arrives during such a jump raises the number as long as the hint is showing, even though the list is following. Otherwise an interrupted jump would leave a count that is too low.

For the view itself, I build a TextView in code and put it over the activity's content with addContentView, so no layout file has to change. The text is an arrow and a number, with "99+" above 99, which avoids a new string resource and reads the same in any language. It starts out GONE, so the screen looks as it does now until there is something to report. findView is a suitable place to create it, because the base class has presumably set the content by the time it looks up mContentLv.

Its vertical position cannot be a fixed margin, since the global layout listener moves mBottomContainerLl with the keyboard. I compute it at the end of that same listener, after the bar's Y has been set, from the window positions of the bar and of the hint's parent. With the bar at 1494 in the window, the parent at 0, a hint 80 high and a gap of 24 pixels, the hint lands at 1390. Making the hint visible requests a layout, so the listener runs and places it without a separate call.

The two places that start this screen, one in the emotion part and one in the friend's detail page, only create an Intent for the class. They pass nothing that this touches and keep working as they are. What their users will notice is that a received message no longer moves the list when they are reading further up, and that the hint appears in that case.

A test should pin down the decisions more than the looks. At the end of the list, two quick messages must both be scrolled to and leave the hint hidden. After a drag upwards, and also after a flick that begins at the bottom, two messages must leave the position alone and show "↓ 2". Tapping the hint, or scrolling down by hand, must hide it and resume following. A successful send from the history must go to the last row, and a message that arrives after an older page is loaded must not move the list unless the newest row is in view.

@@ -9,15 +9,20 @@
  */
 package com.dravibex.wolfclient.ui.friends.chat;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravibex.library.util.log.Logger;
 import com.dravibex.library.util.screen.ScreenUtil;
@@ -79,6 +84,21 @@
      * the list is not scrolled.
      */
     private int listSlideHeight = 0;
+    /**
+     * True while a received message may scroll the list to the end. It turns false when the user
+     * moves away from the newest row and true again once that row is in view.
+     */
+    private boolean followNewest = true;
+    /**
+     * True from the start of a drag until the list is idle, so the fling after a drag still counts
+     * as the user's own scrolling.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Messages received since the user left the newest row, and the hint that shows their number.
+     */
+    private int unseenCount = 0;
+    private TextView unseenTv;
 
 
     /**
@@ -113,6 +133,7 @@
         this.myList = (PullToRefreshRecyclerView) this.mContentLv.returnMylist();
         // Bottom padding of 55dp, converted to pixels for this screen by ScreenUtil.dipTopx.
         myList.setPadding(0, 0, 0, ScreenUtil.dipTopx(this, 55));
+        createUnseenHint();
     }
 
     @Override
@@ -222,7 +243,14 @@
             @Override
 
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                // Both handled states first clear the adapter handler's queue. IDLE turns GIFs on
+                // SETTLING leaves the flag alone, because it follows both a user's fling and a
+                // scroll started by this screen.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+                // In the switch, both states first clear the adapter handler's queue. IDLE turns GIFs on
                 // and does a full refresh with isPicRefresh false; DRAGGING turns GIFs off, sets
                 // isPicRefresh true, calls reset and hides the keyboard. SETTLING does nothing.
                 switch (scrollState) {
@@ -246,6 +274,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isNewestVisible()) {
+                    followNewest = true;
+                    clearUnseenHint();
+                } else if (userScrolling) {
+                    followNewest = false;
+                }
             }
         });
 
@@ -282,9 +316,96 @@
     }
 
     /**
+     * Builds the hidden hint for unseen messages and lays it over the screen's content. Its Y is
+     * set later by placeUnseenHint.
+     */
+    private void createUnseenHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(ScreenUtil.dipTopx(this, 16));
+
+        int paddingX = ScreenUtil.dipTopx(this, 14);
+        int paddingY = ScreenUtil.dipTopx(this, 6);
+        unseenTv = new TextView(this);
+        unseenTv.setTextColor(Color.WHITE);
+        unseenTv.setTextSize(14);
+        unseenTv.setPadding(paddingX, paddingY, paddingX, paddingY);
+        unseenTv.setBackgroundDrawable(background);
+        unseenTv.setVisibility(View.GONE);
+        unseenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        addContentView(unseenTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Puts the hint just above mBottomContainerLl. The two have different parents, so the
+     * distance is taken from their positions in the window.
+     */
+    private void placeUnseenHint() {
+        if (unseenTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] parentLocation = new int[2];
+        int[] bottomLocation = new int[2];
+        ((View) unseenTv.getParent()).getLocationInWindow(parentLocation);
+        mBottomContainerLl.getLocationInWindow(bottomLocation);
+        unseenTv.setY(bottomLocation[1] - parentLocation[1]
+                - unseenTv.getHeight() - ScreenUtil.dipTopx(this, 8));
+    }
+
+    /**
+     * True when at least part of the last row is on screen, or when there are no rows.
+     */
+    private boolean isNewestVisible() {
+        return wcLinearLayoutManger.findLastVisibleItemPosition() >= tbAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last row and follows new messages again. The hint stays until that row is
+     * in view, so a jump the user interrupts does not lose the count.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        userScrolling = false;
+        if (isNewestVisible()) {
+            clearUnseenHint();
+        }
+        myList.smoothScrollToPosition(tbAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Called once for each received row: scrolls to it while following, otherwise counts it in
+     * the hint. A hint that is still showing is counted up in both cases.
+     */
+    private void onNewestReceived() {
+        if (!followNewest || unseenCount > 0) {
+            unseenCount++;
+            unseenTv.setText("↓ " + (unseenCount > 99 ? "99+" : String.valueOf(unseenCount)));
+            unseenTv.setVisibility(View.VISIBLE);
+        }
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void clearUnseenHint() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            unseenTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On every global layout pass, treats the gap between the root view height and the visible
      * frame's bottom as the keyboard height, then scrolls needToScrollView and moves
-     * mBottomContainerLl. root only supplies the observer.
+     * mBottomContainerLl and the unseen hint above it. root only supplies the observer.
      */
     private void controlKeyboardLayout(final View root, final View needToScrollView) {
         root.getViewTreeObserver()
@@ -352,6 +473,8 @@
                     // 150 - 180 = 870.
                     mBottomContainerLl.setY(screenHeight - heightDifference - mBottomContainerLl.getHeight() - mHeadLl.getHeight());
                 }
+                // Runs after the bar has its new Y, which the hint's place depends on.
+                placeUnseenHint();
             }
         });
     }
@@ -667,6 +790,11 @@
                         // flag that loadRecords set.
                         theActivity.myList.smoothScrollToPosition(theActivity.position - 1);
                         theActivity.isDown = false;
+                        // Rows below the prepended page mean the user is now among older messages,
+                        // so following stops until the newest row is in view again.
+                        if (theActivity.position < theActivity.tbAdapter.getItemCount()) {
+                            theActivity.followNewest = false;
+                        }
                         break;
                     case SEND_OK:
                         theActivity.mMsgEt.setText("");
@@ -674,14 +802,14 @@
                         // Refreshes the whole list: the confirmed message's state changed, and it
                         // may have been added.
                         theActivity.tbAdapter.notifyDataSetChanged();
-                        theActivity.myList.smoothScrollToPosition(theActivity.tbAdapter.getItemCount() - 1);
+                        theActivity.scrollToNewest();
                         break;
                     case RECEIVE_OK:
                         theActivity.tbAdapter.isPicRefresh = true;
                         // receiveMsg appends the row before posting, so the insert notification
                         // targets the last index.
                         theActivity.tbAdapter.notifyItemInserted(theActivity.tblist.size() - 1);
-                        theActivity.myList.smoothScrollToPosition(theActivity.tbAdapter.getItemCount() - 1);
+                        theActivity.onNewestReceived();
                         break;
                 }
             }
